The password screen checks its form badly. Its length warning appears at 18 characters although the text says 18 is allowed, and a longer password can still be confirmed. Returning to the screen makes the warning repeat. Two entries differing only in outer spaces count as equal, and a blank old password is accepted when changing one. Problems should show on the field concerned, with length and mismatch flagged while typing. Confirming should stop on any problem and focus that field. Existing wording, both modes and the launching intents must keep working.

The form's rules are spread over two moments that do not agree with each other. While the user types, afterTextChanged shows a toast about length and does nothing more. On confirm, submitNewPassword checks for empty new-password fields and for a mismatch, and never looks at length or at the old password. So a warning the user has already seen has no consequence, and a missing old password is not mentioned by the form at all.

The length warning itself is off by one. The condition is newPasswordInput.length() >= 18, while the message says the password cannot exceed 18 characters. Take "abcdefghijklmnopqr", which has exactly 18 letters. Today it triggers the toast although it satisfies the rule as worded. With a strict comparison against a maximum of 18, it gives no message and passes the length check.

One letter more, "abcdefghijklmnopqrs", has 19. Today it triggers the toast as well, but typed the same way in both fields it passes all three checks in submitNewPassword and carries on to the network check. Under the new rule the new-password field carries the message while the user types, and confirming stops there with focus on that field. I treat the message as the statement of intent, because it is the only place here that says what the limit is.

The wiring is the second cause of trouble. The fields are looked up and their listeners attached in onResume, which runs every time the screen comes back to the front. addTextChangedListener adds to a list and does not replace what is there, so leaving and returning once puts two watchers on the same field, and one keystroke at the limit then shows the toast twice. If I hang more checks on that watcher without moving it, they pile up in the same way.

I therefore want the input setup to run once, from onCreate, right after isModifyMode is read, because the setup depends on the mode. The content view is already set by then, so findViewById works. Only the account read from PrefUtils stays in onResume: it has nothing to do with the form, and refreshing it on every return is what happens now. Removing the old watcher before adding a new one would also stop the repetition, but it would keep a lookup on every resume for no benefit.

Moving the setup changes focus too. At present every resume calls requestFocus on the old-password field, so someone who leaves halfway through the confirmation and returns is sent to another field. With a single setup, initial focus is chosen once: the old password in modify mode, the new password in set mode, where the old row is GONE. I request it after the visibility is applied, so focus is not handed to a field that is about to disappear.

For showing problems I prefer setError on the EditText to a toast. A toast vanishes and does not say which field it means, which matters when three fields can be wrong. setError needs no layout change, and the platform clears the message when the user edits that field. The existing wording carries over unchanged. The network message remains a toast, because it does not belong to any field.

Not every rule suits live checking. Reporting an empty field before the user reaches it would be noise, so emptiness waits for confirm. Length can be judged at any moment. Mismatch needs care: if the new password is "abc123" and the user has typed "abc" in the second field, the entry is unfinished, not wrong. While typing I only ask whether the new password starts with the confirmation. "abc" stays quiet, "abd" is flagged at once, and an empty confirmation is always quiet. On confirm the test is full equality, so stopping at "abc" is still caught.

Both new-password fields need that mismatch test, since editing the first one can break or repair a match that already exists. The first watcher updates its own length message and then the mismatch message; the second updates only the mismatch. That way typing in the confirmation does not wipe a message standing on the first field.

Spaces are the subtler inconsistency. The equality check trims both entries, but the request passes newPasswordInput.getText().toString() as it stands. With "abc123 " in the first field and "abc123" in the second, the present check sees a match and the request would carry the trailing space, which the user typed only once. I could trim the value before sending, but that changes what is stored for someone who typed spaces deliberately in both fields, and whether the sign-in screen trims has to be checked first. Comparing the untrimmed texts is safer: this pair becomes a mismatch, and the value that goes out is precisely the one that was compared. Whitespace-only input still counts as empty, and length is measured on the untrimmed text as well.

The old password gets a required check only when isModifyMode is true. In set mode its row is hidden, so a complaint there would leave the user stuck with nothing to fill in. The request keeps passing the old text in both modes, as it does now. The check needs new wording, and I follow the pattern of the existing prompts. It assumes that an account opened in modify mode already has a password; that is probably so, but the code that sets passwordStatus should be checked.

On confirm the order runs old, new, confirmation, and stops at the first problem, as the current sequence of returns does. Each check yields a message or null, and one small helper puts it on the field and moves focus. Today a mismatch shows its toast without moving focus; afterwards it focuses the confirmation like every other problem. Keeping the messages for length and mismatch in constants means the live check and the confirm check cannot drift apart in wording.

Callers are unaffected. AccountManagerActivity and NewChangePasswordActivity both start this class through an intent, and the class name, the passwordStatus extra and its false default all stay. One lifecycle detail is worth knowing: after a recreation, restored text arrives once the watchers are attached, so an over-long or mismatching entry may get its message back straight away. That is accurate, and an empty confirmation stays quiet while the fields are refilled one after another.

A test should pin the boundaries: 18 characters accepted and 19 refused, both while typing and on confirm. It should cover "abc" and "abd" against "abc123" before confirming, and "abc" again on confirm. It should show that a trailing space on one side is a mismatch, and that a blank old password stops modify mode but not set mode. Finally, it should pause and resume the activity midway through the form and check that focus stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the account password. The boolean extra "passwordStatus" picks the mode: true
  * shows the old-password row and labels the button "修改", while false or missing hides the row and
- * uses "确定". On confirm, submitNewPassword checks that both new-password fields are non-empty and
- * equal after trimming and that the network is available. It then calls
+ * uses "确定". Length and mismatch problems are shown on the fields while the user types. On
+ * confirm, submitNewPassword checks that the visible fields are filled in, that the new password is
+ * not too long and matches its confirmation, and that the network is available. It then calls
  * BirthdayApi.modifyPassword, shows a loading dialog until the callback ends, and closes the
  * screen on success.
  */
@@ -29,6 +30,11 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // The longest password accepted; exactly this many characters is still fine.
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String TOO_LONG_MESSAGE = "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一样，请检查一下";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -46,6 +52,7 @@
         setContentView(R.layout.changepassword_layout);
         // Defaults to false, the set-password mode, when the extra is missing.
         isModifyMode = getIntent().getBooleanExtra("passwordStatus", false);
+        setUpInputs();
 
         findViewById(R.id.homeBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +73,10 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The input fields are looked up here, before the screen can take a tap on confirm, so
-        // submitNewPassword always finds them set.
+    // Called once from onCreate, after the mode is known. Text watchers add up, so attaching them
+    // on every resume would repeat each check.
+    private void setUpInputs() {
         oldPasswordInput = findViewById(R.id.change_old);
-        oldPasswordInput.requestFocus();
         newPasswordInput = findViewById(R.id.change_code);
         newPasswordInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +86,7 @@
                 CommonUtils.onEvent(getApplicationContext(), "Password", "input");
             }
         });
+        // Checks while typing cover only length and mismatch; an empty field is reported on confirm.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,38 +100,99 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns at 18 or more characters but neither blocks nor trims the input.
-                if (newPasswordInput.length() >= 18) {
-                    showToast("密码不能超过18位");
-                }
+                newPasswordInput.setError(checkLength(s.toString()));
+                // Editing the new password can also break or repair the match.
+                showMismatchWhileTyping();
             }
         });
         confirmPasswordInput = findViewById(R.id.change_code_re);
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchWhileTyping();
+            }
+        });
         View oldLayout = findViewById(R.id.oldCodeLayout);
         // GONE removes the old-password row from the layout entirely instead of just hiding it.
         int visibility = isModifyMode ? View.VISIBLE : View.GONE;
         oldLayout.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(oldLayout, visibility);
+        // Starts at the first field that is actually shown.
+        (isModifyMode ? oldPasswordInput : newPasswordInput).requestFocus();
+
+        ((Button) findViewById(R.id.confirm)).setText(isModifyMode ? "修改" : "确定");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         userAccount = PrefUtils.getUserAccount(getApplicationContext());
-
-        ((Button) findViewById(R.id.confirm)).setText(isModifyMode ? "修改" : "确定");
+    }
+
+    // A confirmation that is still a beginning of the new password is unfinished, not wrong, so it
+    // is left alone until the user taps confirm.
+    private void showMismatchWhileTyping() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        confirmPasswordInput.setError(newPassword.startsWith(confirmPassword) ? null : MISMATCH_MESSAGE);
+    }
+
+    // The check methods return the message to show, or null when there is no problem. Only the
+    // tests for emptiness trim, so whitespace-only input counts as empty.
+    private String checkLength(String password) {
+        return password.length() > MAX_PASSWORD_LENGTH ? TOO_LONG_MESSAGE : null;
+    }
+
+    private String checkOldPassword() {
+        // In set mode the row is hidden and the user could not fill it in.
+        if (isModifyMode && TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    private String checkNewPassword() {
+        String newPassword = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return "请输入新密码";
+        }
+        return checkLength(newPassword);
+    }
+
+    private String checkConfirmPassword() {
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            return "请再次输入新密码";
+        }
+        return newPasswordInput.getText().toString().equals(confirmPassword) ? null : MISMATCH_MESSAGE;
+    }
+
+    // Shows the message on the field and moves focus there; a null message clears the field.
+    private boolean showProblem(EditText input, String message) {
+        input.setError(message);
+        if (message == null) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
     }
 
     private void submitNewPassword() {
 
-        // Trimmed, so whitespace-only input counts as empty and focus moves to the field to fix.
-        if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-            showToast("请输入新密码");
-            newPasswordInput.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-            showToast("请再次输入新密码");
-            confirmPasswordInput.requestFocus();
-            return;
-        }
-        if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-            showToast("两次输入的新密码不一样，请检查一下");
+        // Stops at the first field with a problem, from top to bottom.
+        if (showProblem(oldPasswordInput, checkOldPassword())
+                || showProblem(newPasswordInput, checkNewPassword())
+                || showProblem(confirmPasswordInput, checkConfirmPassword())) {
             return;
         }
 
@@ -137,7 +203,8 @@
             return;
         }
 
-        // The old-password text is sent in both modes, including set mode where its row is hidden.
+        // The new password goes out exactly as typed, the same text that was compared above. The
+        // old-password text is sent in both modes, including set mode where its row is hidden.
         BirthdayApi.modifyPassword(newPasswordInput.getText().toString(), oldPasswordInput.getText().toString(), new ApiCallback<BaseResp>() {
             @Override
             public void onStart() {
